Ticking a complaint reason can record the mark on the wrong one. When `aplicationClass.listapqr` is not the list on screen, the mark is copied to whatever reason sits at the same index there, so a different order marks another reason and a shorter list crashes the toggle.

The mark should land on the reason the user toggled, wherever it sits in that list. If that list has no such reason, nothing in it should change. Lists already in the same order must behave as before, and the callback must still receive the position in the shown list.

A toggle does two writes. It puts `defecto`, 2 for checked and 1 for unchecked, on the reason at `posicion` in `listaPqr`. If `aplicationClass.listapqr` is non-null and a different list, it then writes the same value to the element at `posicion` there. The second write assumes that an index means the same thing in both lists. The comment above it says so outright: the order must match and the second list must have at least as many items. Nothing in the listener checks either condition.

This matters because the class comment says PQRActivity reads the marks from `aplicationClass.listapqr`. That activity passes both the list to show and the application object into the constructor, so the two can be different lists. I would still have to check whether it ever sorts or filters one of them. Either way, the adapter should not turn a difference in order into a mark on a reason nobody touched.

Take a shown list of Retraso, Rotura and a shared list of Rotura, Faltante, Retraso, held as separate objects. Checking Retraso gives position 0. Today Retraso in the shown list becomes 2, and so does Rotura at index 0 of the shared list, while the shared Retraso keeps its old mark. The box on screen looks right and the list that gets read is wrong. With the new lookup, index 0 holds a different name, the search goes on to index 2, and the shared Retraso gets the 2.

The second failure is louder. With three shown reasons and one in the shared list, toggling position 2 sets the shown mark and then calls `get(2)` on a list of size one. That throws out of the listener before `callbackPqr` is called. In the new code the index is compared with the size before it is used, so the same toggle either finds its reason elsewhere in the list or leaves the list alone, and the callback runs.

There is also a case where the copy is harmful although nothing needs copying. If the shown list is a filtered view holding the same `PqrVIM` objects, the first write has already marked the shared reason, and the index write then marks an unrelated one. So the lookup begins with object identity over the whole list. When it finds the very object, it returns it, and writing the same value again does no harm.

For separate copies I need something that says two objects are the same reason. The only descriptive field this adapter relies on is `nombre`, so I compare that with `Objects.equals`, which also copes with a missing name. `PqrVIM` may well carry an identifier that would be a better key, but I would have to confirm that it exists and is filled in on both sides before building on it. The name is what the user sees beside the box, which makes it a reasonable measure of what they meant to choose.

Names could repeat, so the order of the checks counts. After identity, I try the element at the shown position and accept it if its name matches, and only then take the first match anywhere. For lists of copies in the same order, this picks the same element as today even when two reasons share a name. With repeated names, separate copies and a different order at once, the choice is ambiguous and the first match wins. I accept that, since neither position nor name can settle it.

Merely guarding the index against the size would stop the exception but leave the misplaced mark, which is the worse fault because it is silent. Pointing `aplicationClass.listapqr` at the shown list would make the indexes agree, but it would replace shared state that other screens may rely on, and a filtered view would lose reasons. Looking up the target keeps both lists as the caller built them.

When no reason matches, I write nothing to the shared list. The mark stays on the shown reason and the callback still fires, so such a choice probably never reaches whatever reads the shared list. That is still better than marking a different reason. The callback keeps receiving the shown position; if its implementation uses that number as an index into the shared list, it carries the same assumption and has to be checked separately. The comments that promise a copy at the same index, or demand the same order, have to change along with the code.

Tests should pin down five cases: copies in the same order, copies in a different order, a shared list shorter than the shown one, a filtered list sharing its objects, and a reason absent from the shared list. Each should check the marks of every shared reason, not just the expected one, because the fault is an extra mark in the wrong place. Each should also confirm that the callback gets the shown position once per toggle. The lookup is linear, which is fine for at most two passes per tap on a list of reasons.

@@ -1,8 +1,8 @@
 /*
  * Binds complaint reasons to checkbox rows using the inspection row layout, and records each
- * toggle as a mark on the reason. A toggle writes the mark into the adapter's list and copies it
- * to aplicationClass.listapqr at the same index when that is a different list. It then tells the
- * callback the position.
+ * toggle as a mark on the reason. A toggle writes the mark into the adapter's list and, when
+ * aplicationClass.listapqr is a different list, copies it to the same reason there, whatever its
+ * index. It then tells the callback the position in the adapter's list.
  */
 package com.norrimex.logivim.GUI.Adaptadores;
 
@@ -22,10 +22,13 @@
 import com.norrimex.logivim.Utilidades.AplicationClass;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of complaint reasons. A checked box marks the reason as chosen (defecto 2), an unchecked
- * one as not chosen (defecto 1); PQRActivity reads the marks from aplicationClass.listapqr.
+ * one as not chosen (defecto 1); PQRActivity reads the marks from aplicationClass.listapqr. That
+ * list may have another order or size than the shown one; a reason it does not hold is marked in
+ * the shown list only.
  */
 public class AdaptadorPQR extends RecyclerView.Adapter<AdaptadorPQR.PqrHolder> {
 
@@ -64,13 +67,17 @@
                     return;
                 }
                 int defecto = isChecked ? 2 : 1;
-                listaPqr.get(posicion).defecto = defecto;
-                // A separate list is updated by index, so listapqr must keep the same order as the
-                // shown list and have at least as many items.
+                PqrVIM motivo = listaPqr.get(posicion);
+                motivo.defecto = defecto;
+                // A separate list may be sorted or filtered differently, so the reason is looked
+                // up there instead of trusting the shown position.
                 if (aplicationClass.listapqr != null && aplicationClass.listapqr != listaPqr) {
-                    aplicationClass.listapqr.get(posicion).defecto = defecto;
+                    PqrVIM motivoGlobal = buscarMotivo(aplicationClass.listapqr, motivo, posicion);
+                    if (motivoGlobal != null) {
+                        motivoGlobal.defecto = defecto;
+                    }
                 }
-                // The callback runs after both writes, so it reads the new mark.
+                // The callback runs after the writes, so it reads the new mark.
                 callbackPqr.onItemMofificado(posicion);
             }
         });
@@ -79,6 +86,37 @@
     @Override
     public int getItemCount() {
         return listaPqr.size();
+    }
+
+    /**
+     * Finds the reason of another list that corresponds to a shown one. The same object wins;
+     * otherwise reasons correspond when they have the same nombre.
+     *
+     * @param lista    list to search
+     * @param motivo   reason taken from the shown list
+     * @param posicion position of the reason in the shown list
+     * @return the corresponding reason, or null when the list does not hold it
+     */
+    private PqrVIM buscarMotivo(List<PqrVIM> lista, PqrVIM motivo, int posicion) {
+        for (PqrVIM candidato : lista) {
+            if (candidato == motivo) {
+                return candidato;
+            }
+        }
+        // The shown position goes before the other matches, so that repeated names still pair up
+        // when both lists have the same order.
+        if (posicion < lista.size()) {
+            PqrVIM candidato = lista.get(posicion);
+            if (Objects.equals(candidato.nombre, motivo.nombre)) {
+                return candidato;
+            }
+        }
+        for (PqrVIM candidato : lista) {
+            if (Objects.equals(candidato.nombre, motivo.nombre)) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
     public class PqrHolder extends RecyclerView.ViewHolder {
